When an ObjectMapAdapter is built with a kind that does not match what its function returns, nothing complains until the first value flows through, and then it shows up as a bare ClassCastException deep inside an Rx chain. The kind numbers are opaque, and the only record of which type each one casts to is the switch itself. Callers need a way to ask which type a kind produces, and an optional way to have a mismatch rejected when the adapter is built. Every existing construction must keep working exactly as it does today.

Today the adapter keeps an int kind and a Function1. Every apply call does the same two things: it calls yg.i_2.f with "$tmp0" and the function, and it invokes the function once on the incoming value. The only thing the kind changes is the cast on the result. The casts fall into groups. MaybeSource covers 0, 1, 4, 5, 7, 10, 14, 16, 17 and 22. SingleSource covers 2, 13, 15 and 19. CompletableSource covers 3, 6, 8, 9, 11, 18 and 23. ScanViewModel.QrCodeData is used for 12 and List for 21. ScanViewModel.ScanState is used for 20, for 24 through 28, and for everything that reaches the default branch.

The header comment already names the weakness. A kind that does not fit the function's real return type only fails when apply runs, and a null result passes every cast. That means a wrong number typed at the construction site is not caught until a non-null value comes through. By then the stack points into RxJava's machinery rather than at the line that chose the kind.

There is a second, smaller gap. The mapping from kind to type lives only inside apply. Someone writing a new call site, or a test, has no way to ask the adapter what kind 19 or kind 8 produces other than reading the switch by eye. The field comment even warns that SwitchAdapter numbers its kinds differently, so the same number can mean another type there.

I want two things. The first is a static lookup that returns the Class apply casts to for any int kind, with an instance accessor on top of it. The second is an extra constructor that also takes the function's declared return type and checks it against that lookup right away, throwing IllegalArgumentException when it does not fit.

The existing two-argument constructor stays exactly as it is. That matters because every current call site uses it. ScanViewModel builds many adapters with kinds 0, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14, 18 and 19. Other classes pass 20 through 24, 28 and 29. None of them has to change, and none of them behaves differently.

I considered collapsing apply into a single path that invokes the function and then checks the result with the looked-up Class. That would remove the duplicated switch. But it would also change the exceptions apply throws today: a Class-based check with a custom message instead of the plain cast failure. It is also a much larger rewrite of code that works. Leaving apply's switch untouched keeps runtime behaviour identical.

The cost of keeping the switch is that the lookup mirrors it by hand. The lookup groups its case labels exactly as the switch's own comments describe. Its default returns ScanViewModel.ScanState, matching apply's default branch, so kinds below 0 and above 28 agree in both places. I am extending the comment on the default branch to say that the lookup reports the same type and has to be kept in step with the cases.

Next, the check in the new constructor. I use expected.isAssignableFrom(declaredResult), so a concrete subtype passes. For example, a function declared to return an RxJava Maybe satisfies a kind that casts to MaybeSource. The check is deliberately about the declared type, not a runtime value. Declaring Object fails for every kind, even if the function happens to return something that would cast fine. That is the honest answer when the caller cannot vouch for the type, and such a caller can keep using the two-argument constructor.

A null declaredResult makes isAssignableFrom throw NullPointerException. That is acceptable for an explicit opt-in argument. The new constructor delegates to the old one first, so the fields are set the same way. Nullness of the function itself is left as it is today.

Two concrete cases under the new lines. Kind 21 with ScanViewModel.ScanState.class as the declared type now throws IllegalArgumentException at construction. The message reads "kind 21 casts to java.util.List but the function is declared to return app.purchase2.ScanViewModel$ScanState", because getName gives the binary name of the nested class. Under the present lines, the same pairing builds fine and only throws ClassCastException on the first non-null result from apply. Kind 29 with ScanViewModel.ScanState.class is accepted, because resultType(29) falls to the default and returns ScanState. That matches apply sending 29 through its default cast, the case ScheduleLambda relies on.

A few more lookups as examples. resultType(12) gives ScanViewModel.QrCodeData. resultType(-1) gives ScanViewModel.ScanState. resultType(23) gives CompletableSource. On an adapter built with kind 19, the instance method resultType() simply forwards to the static lookup and returns SingleSource. The static and instance methods share a name but differ in parameters, so they overload cleanly.

The comments need mending too. The header currently says, without qualification, that a misfit surfaces only when apply runs. That stays true for the two-argument constructor but not for the new one, so I am rewording it to say that and to mention the lookup. The null-result remark stays. The kind field's doc gains a pointer to resultType(int) as the place to find what a number means.

A test should walk every kind from 0 to 28, plus a few outside that range such as -1 and 29. For each, it should build an adapter whose function returns a mock or stub of resultType(kind) and confirm that apply returns it without a ClassCastException. That pins the lookup to the switch so the two cannot drift. It should also check that the three-argument constructor rejects kind 21 with ScanState and accepts kind 0 with a concrete MaybeSource implementation. Finally, it should confirm that a null result still passes apply for any kind.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function. apply calls yg.i_2.f with "$tmp0" and the
  * function, invokes the function once on the incoming value, and returns the result cast to a type
- * picked by kind. The kind changes only the cast, never the call, and is fixed at construction. A
- * kind that does not fit the function's real return type surfaces as a ClassCastException when
- * apply runs, not when the adapter is built, and a null result passes every cast.
+ * picked by kind. The kind changes only the cast, never the call, and is fixed at construction.
+ * resultType reports that type for any kind. With the two-argument constructor a kind that does
+ * not fit the function's real return type surfaces as a ClassCastException when apply runs, not
+ * when the adapter is built; the three-argument constructor takes the declared return type and
+ * rejects a misfit at once. A null result passes every cast.
  */
 package app.purchase2;
 
@@ -16,13 +18,21 @@
 public final class ObjectMapAdapter implements io.reactivex.functions.Function {
     /**
      * DataSelectionMapper passes 27, which casts to ScanViewModel.ScanState. The numbering differs
-     * from SwitchAdapter's, so the same number can mean another type there.
+     * from SwitchAdapter's, so the same number can mean another type there. resultType(int) maps
+     * any kind to the type it casts to.
      */
     public final int kind;
     /**
      * Stored as given by the constructor and invoked once per apply call.
      */
     public final Function1 function;
+
+    /**
+     * Returns the type apply casts each result to for this adapter's kind.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.kind);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -122,10 +132,51 @@
                 yg.i_2.f("$tmp0", this.function);
                 return (ScanViewModel.ScanState) this.function.invoke(obj);
             // Any kind above 28 or below 0 comes here and is also cast to ScanViewModel.ScanState,
-            // so kind 29 behaves exactly like 28.
+            // so kind 29 behaves exactly like 28. resultType(int) reports the same type for these
+            // kinds, and must be kept in step with every case here.
             default:
                 yg.i_2.f("$tmp0", this.function);
                 return (ScanViewModel.ScanState) this.function.invoke(obj);
+        }
+    }
+
+    /**
+     * Returns the type apply casts the function's result to for the given kind, following the
+     * same grouping as the switch in apply. Kinds outside 0 to 28 fall to ScanViewModel.ScanState
+     * just as apply's default branch does.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+                return MaybeSource.class;
+            case 2:
+            case 13:
+            case 15:
+            case 19:
+                return SingleSource.class;
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+            case 23:
+                return CompletableSource.class;
+            case 12:
+                return ScanViewModel.QrCodeData.class;
+            case 21:
+                return List.class;
+            default:
+                return ScanViewModel.ScanState.class;
         }
     }
 
@@ -133,4 +184,18 @@
         this.kind = kind;
         this.function = function;
     }
+
+    /**
+     * Builds the adapter and checks at once that a function declared to return declaredResult
+     * fits the type this kind casts to, so a wrong kind fails here instead of on the first apply
+     * call. Throws IllegalArgumentException when it does not fit.
+     */
+    public ObjectMapAdapter(int kind, Function1 function, Class<?> declaredResult) {
+        this(kind, function);
+        Class<?> expected = resultType(kind);
+        if (!expected.isAssignableFrom(declaredResult)) {
+            throw new IllegalArgumentException("kind " + kind + " casts to " + expected.getName()
+                    + " but the function is declared to return " + declaredResult.getName());
+        }
+    }
 }
